Nearby-merchant notifications go wrong when a second store dwell arrives while an earlier one is still being processed. Both work from the same merchant data held on the service, so the later dwell overwrites or empties what the earlier one needs. Merchants can be skipped, announced twice or shown without their name, and a failed store fetch cancels a notification already under way. Each dwell should be carried through to its notification using only the merchants found for that dwell. The service then no longer needs to expose merchant state or act as the task callback. Single-dwell behaviour must stay the same.

The service turns a dwell into a notification in several steps, and only the first one happens inside `onHandleWork`. There it fills `merchantIds` and `merchantNames`, submits a `GetFlyersTask` and returns. The flyer filter runs later in `onFlyersTaskCompleted`, and the last-visited check runs later still in `onLastVisitedMerchantTaskCompleted`. The three steps pass their data along through the same two instance fields.

That works as long as one dwell finishes before the next one starts, but nothing enforces this order. `onHandleWork` does not wait for the flyers task, so the service is free to take another intent while the first chain is pending. The second dwell then calls `clear()` on both fields and refills them. The existing comment says that clearing stops results from an earlier dwell mixing with this one, but it only protects the later dwell, at the expense of the earlier one.

Take two dwells as an example. Dwell A finds merchants 5 and 7, dwell B finds merchant 9, and flyers exist for 7 and 9. If B refills the fields before A's flyers arrive, A's callback sees [9], filters it to [9] and submits a lookup for 9. B's callback also sees [9] and submits the same lookup. Merchant 7 is never announced, and 9 can be announced twice if both lookups read the table before the new timestamp is stored.

A failed fetch is worse, because it sets `merchantIds` to null. If A is waiting for its flyers when B's request fails, A's callback finds a null list and returns without doing anything. The comment on that line describes this as the intended way to stop the callbacks. However, a failed fetch never submits a task of its own, so the only callbacks it can stop belong to earlier dwells.

The last step has a similar problem. The timestamps passed to `onLastVisitedMerchantTaskCompleted` were looked up for one set of ids, while `merchantIds` may already hold another set. An id with no timestamp row counts as new, as the example above `toNotify` shows. A merchant notified yesterday could therefore be treated as new simply because the rows belong to a different dwell. The name lookup can also miss, and then `mL1` is null when it goes into the notification text.

There is a threading side as well. The store fetch runs on the worker thread, and the callbacks probably arrive on a different one. `merchantIdWhitelist` is only another reference to the shared list, so a `clear()` during the loop over it can raise a `ConcurrentModificationException`. A lock around each access would prevent that exception, but the callback would still read the wrong dwell's merchants, so locking does not solve the actual problem.

I want each dwell to own its data. The simplest form is a small private inner class, `NearbyMerchantsChain`, that is created with the ids and names of one dwell and implements both callback interfaces. It passes itself to `setCallback` for both tasks, so a result can only reach the chain that asked for it. `onHandleWork` builds local collections and starts a chain only when at least one merchant was found.

I considered keeping the service as the callback and storing the state in a map keyed by task. That depends on the tasks passing themselves back to the callback, and the `task` parameter is nullable in three of the signatures. It also needs cleanup on completion and on cancellation. Waiting inside `onHandleWork` until the whole chain finishes would serialise the dwells, but it would hold the worker thread for the full duration and change how the service behaves far more.

With the new lines, the same example gives two independent chains. A starts with [5, 7], narrows to [7] and looks up only 7. B starts with [9], keeps [9] and looks up only 9. If neither was notified recently, there is one notification for 7 and one for 9, each with the name from its own map. If B's fetch fails instead, B starts nothing and A still announces 7.

For a single dwell, the outcome should not change. The flyer filter keeps the order of the ids and keeps a duplicated id duplicated, as the current loop does. A null flyers list ends the chain, and an empty one filters everything out, which also ends it. The check for empty `merchantIds` in the last step can go, because the lookup is only submitted for a non-empty list that nobody else can alter. The null check on the timestamps moves into the chain's callback.

The notification code itself moves very little. It becomes a private function, `notifyNearbyMerchants`, that receives the ids, names and timestamps as parameters. The `!!` on `merchantIds` and the null checks on `merchantNames` lose their purpose, since both parameters are non-null. `mL2` still falls back to an empty string when there is only one id. I keep the inner class limited to sequencing, so the building of the notification stays on the service, where `this` is still the context it needs.

The public fields `merchantTask`, `merchantIds` and `merchantNames` disappear, and the service stops implementing the two callback interfaces. The generated Hilt code only casts the service to its own type and injects it, and `deepLinkHelper` remains an injected property, so that code still compiles. Keeping the fields for compatibility would leave values that are either stale or misleading. The file header and the class comment describe the shared fields, so both need new wording.

Two points need attention. The chain is reachable only through its tasks, so I have to check that `setCallback` keeps a strong reference, because a weak one could let the chain be collected before its result arrives. Separately, two overlapping dwells that find the same merchant can still both notify about it, since each may read the last-visited rows before the other's timestamp is written. That gap already exists today and concerns the database, not the shared fields, so I leave it alone.

A test should start two dwells and hold back the flyers result of the first until the second has run. With merchants 5 and 7 in the first dwell and 9 in the second, it should assert that the first lookup asks for 7 only and the second for 9 only. A second case should let the later store fetch fail and check that the first notification still appears with the right name. A third should run one dwell with a duplicated id and an id without flyers, to pin the filter's order and its handling of duplicates.

@@ -4,8 +4,8 @@
  * geofences. A dwell in any other geofence fetches nearby stores on the worker thread, then starts
  * an asynchronous chain: the flyers task keeps merchants that have flyers, the last-visited task
  * drops merchants notified within seven days, and the rest get fresh timestamps, an analytics
- * impression and one notification. merchantIds and merchantNames carry data between these steps,
- * so each callback relies on the one before it having filled them.
+ * impression and one notification. Each dwell carries its merchants through these steps in its own
+ * NearbyMerchantsChain, so dwells that overlap do not affect each other.
  */
 package com.zenreto.fenrolor.app
 
@@ -42,36 +42,19 @@
 import javax.inject.Inject
 
 /**
- * The service is the callback target for both tasks. The shared merchant fields therefore live on
- * the instance, written in onHandleWork and read later in the callbacks.
+ * The service handles geofence events and shows the notification. It keeps no merchants between
+ * dwells, because a new dwell can arrive while the tasks of an earlier one are still running.
  */
 @AndroidEntryPoint
-class InStoresIntentService : Hilt_InStoresIntentService(), GetLastVisitedMerchantTask.LastVisitedMerchantCallback, GetFlyersTask.FlyersTaskCallback {
-    /**
-     * Assigned only in onFlyersTaskCompleted when at least one merchant survives the flyer filter.
-     * Reading it before that throws because it is lateinit.
-     */
-    lateinit var merchantTask: GetLastVisitedMerchantTask
+class InStoresIntentService : Hilt_InStoresIntentService() {
     @Inject
     lateinit var deepLinkHelper: DeepLinkHelper
-    /**
-     * Null marks a failed store fetch, so the later callbacks bail out. Otherwise it holds store
-     * merchant ids in the order the stores were returned, later narrowed to those with flyers.
-     */
-    var merchantIds: MutableList<Int>? = ArrayList()
-    /**
-     * Maps merchant id to store name for the notification text. When ids repeat, the last store's
-     * name wins because put overwrites.
-     */
-    var merchantNames: LinkedHashMap<Int, String>? = LinkedHashMap()
     /**
      * Read once when the service is constructed. It is used both as the request radius, truncated
      * to Int, and in the analytics event.
      */
     val searchRadius = HelperManager.getService(FirebaseHelper::class.java).localBasedNotificationRadius
-    override fun onFlyersTaskCancelled(task: GetFlyersTask) {
-        // Nothing to do here
-    }
+
     override fun onHandleWork(intent: Intent) {
         // Store Notifications
         // check if feature is enabled AND if the remote flag is enabled.
@@ -148,39 +131,23 @@
                     } catch (e: Exception) {
                         Log.e(LOG_TAG, "Unable to get nearby stores.")
                     }
-                    // Fetch Failed
-                    if (stores == null) {
-                        // Nulling the list makes onFlyersTaskCompleted and
-                        // onLastVisitedMerchantTaskCompleted return early if they run.
-                        merchantIds = null
-                    } else {
-                        // A previous failed fetch may have nulled these, so they are recreated
-                        // before reuse.
-                        if (merchantIds == null) {
-                            merchantIds = ArrayList()
-                        }
-                        if (merchantNames == null) {
-                            merchantNames = LinkedHashMap()
-                        }
-
-                        // Clearing stops results from an earlier dwell mixing with this one.
-                        merchantIds?.clear()
-                        merchantNames?.clear()
+                    // A failed fetch starts nothing and leaves the chains of earlier dwells alone.
+                    if (stores != null) {
+                        // Both collections belong to this dwell only.
+                        val merchantIds = ArrayList<Int>()
+                        val merchantNames = LinkedHashMap<Int, String>()
                         // Null entries are skipped. Duplicate merchant ids stay duplicated in
                         // merchantIds.
                         for (store in stores) {
                             store?.let {
-                                merchantIds?.add(it.merchantId)
-                                merchantNames?.put(it.merchantId, it.name)
+                                merchantIds.add(it.merchantId)
+                                merchantNames.put(it.merchantId, it.name)
                             }
                         }
 
-                        // Flyers are only requested when at least one merchant was found, and the
-                        // result arrives in onFlyersTaskCompleted.
-                        if (!merchantIds.isNullOrEmpty()) {
-                            val task = GetFlyersTask(GetFlyersTask.QueryTypes.ALLFLYERS, -1)
-                            task.setCallback(this)
-                            TaskManager.submit(task, TaskManager.Queue.DEFAULT)
+                        // Flyers are only requested when at least one merchant was found.
+                        if (merchantIds.isNotEmpty()) {
+                            NearbyMerchantsChain(merchantIds, merchantNames).start()
                         }
                     }
                 }
@@ -197,52 +164,63 @@
     }
 
     /**
-     * Keeps each merchant that has at least one flyer and preserves order. For example, ids
-     * [5,7,9] with flyers for 7 and 9 give [7,9]. Null or empty flyers give an empty list, which
-     * ends the chain here.
+     * Carries the merchants of one dwell from the flyers task to the notification. The chain is the
+     * callback target for its own tasks, so a result only ever meets the merchants it was requested
+     * for. merchantIds keeps the order the stores were returned in and is narrowed to those with
+     * flyers. merchantNames maps merchant id to store name, and the last store's name wins when ids
+     * repeat.
      */
-    override fun onFlyersTaskCompleted(task: GetFlyersTask?, flyers: MutableList<Flyer>?) {
-        if (!merchantIds.isNullOrEmpty()) {
-            val merchantIdWhitelist = merchantIds!!
-
-            val filtered = ArrayList<Int>()
-            for (merchantId in merchantIdWhitelist) {
-                if (!flyers.isNullOrEmpty()) {
-                    for (flyer in flyers!!) {
-                        if (flyer.merchantId == merchantId) {
-                            filtered.add(merchantId)
-                            break
-                        }
-                    }
-                }
-            }
-
-            // Replacing the shared list lets onLastVisitedMerchantTaskCompleted see only merchants
-            // that have flyers.
-            merchantIds = filtered
-
-            if (!merchantIds.isNullOrEmpty()) {
+    private inner class NearbyMerchantsChain(
+            private var merchantIds: MutableList<Int>,
+            private val merchantNames: Map<Int, String>
+    ) : GetFlyersTask.FlyersTaskCallback, GetLastVisitedMerchantTask.LastVisitedMerchantCallback {
+
+        fun start() {
+            val flyersTask = GetFlyersTask(GetFlyersTask.QueryTypes.ALLFLYERS, -1)
+            flyersTask.setCallback(this)
+            TaskManager.submit(flyersTask, TaskManager.Queue.DEFAULT)
+        }
+
+        /**
+         * Keeps each merchant that has at least one flyer and preserves order. For example, ids
+         * [5,7,9] with flyers for 7 and 9 give [7,9]. Null or empty flyers end the chain here.
+         */
+        override fun onFlyersTaskCompleted(task: GetFlyersTask?, flyers: MutableList<Flyer>?) {
+            if (flyers == null) {return}
+
+            merchantIds = merchantIds.filter { id ->
+                flyers.any { flyer -> flyer.merchantId == id }
+            }.toMutableList()
+
+            if (merchantIds.isNotEmpty()) {
                 // The ids are spread as varargs. Results come back in
                 // onLastVisitedMerchantTaskCompleted.
-                merchantTask = GetLastVisitedMerchantTask(*merchantIds!!.toTypedArray())
+                val merchantTask = GetLastVisitedMerchantTask(*merchantIds.toTypedArray())
                 merchantTask.setCallback(this)
                 TaskManager.submit(merchantTask, TaskManager.Queue.DEFAULT)
             }
         }
-    }
-
-    override fun onLastVisitedMerchantTaskCancelled(task: GetLastVisitedMerchantTask?) {
-        // Nothing to do here
+
+        override fun onFlyersTaskCancelled(task: GetFlyersTask) {
+            // Nothing to do here
+        }
+
+        override fun onLastVisitedMerchantTaskCompleted(task: GetLastVisitedMerchantTask?, merchantTimestamps: MutableList<LastVisitedMerchant>?) {
+            // Without a lookup result, bail out
+            if (merchantTimestamps == null) {return}
+            notifyNearbyMerchants(merchantIds, merchantNames, merchantTimestamps)
+        }
+
+        override fun onLastVisitedMerchantTaskCancelled(task: GetLastVisitedMerchantTask?) {
+            // Nothing to do here
+        }
     }
 
     /**
      * Chooses the merchants to notify about, records their visit time, logs the impression and
-     * shows the notification.
+     * shows the notification. merchantIds must not be empty.
      */
-    override fun onLastVisitedMerchantTaskCompleted(task: GetLastVisitedMerchantTask?, merchantTimestamps: MutableList<LastVisitedMerchant>?) {
-        // If we don't have any merchants, bail out
-        if(merchantTimestamps == null || merchantIds.isNullOrEmpty()) {return}
-
+    private fun notifyNearbyMerchants(merchantIds: MutableList<Int>, merchantNames: Map<Int, String>, merchantTimestamps: MutableList<LastVisitedMerchant>) {
         val now = System.currentTimeMillis();
 
         // toDays truncates, and the test is strictly greater than 7. So 7 days 23 hours is not
@@ -279,7 +257,7 @@
         }
 
         // Example: ids [7,9] where 7 was stamped 3 days ago and 9 has no row gives toNotify [9].
-        val toNotify = getOutdatedOrNewMerchants(merchantIds!!, merchantTimestamps).toMutableList()
+        val toNotify = getOutdatedOrNewMerchants(merchantIds, merchantTimestamps).toMutableList()
         // Every chosen merchant gets the same now, which suppresses it for the next seven days.
         val toUpdate = toNotify.map {
             LastVisitedMerchant(it, now)
@@ -317,8 +295,8 @@
         val filterURI = filtersPage.build()
 
         // Set strings for merchant names
-        val mL1 = if (merchantNames != null) merchantNames?.get(ids[0].toInt()) else ""
-        val mL2 = if (merchantNames != null && ids.size > 1) merchantNames?.get(ids[1].toInt()) else ""
+        val mL1 = merchantNames[ids[0].toInt()]
+        val mL2 = if (ids.size > 1) merchantNames[ids[1].toInt()] else ""
 
         // One id uses body_1, two use body_2, and three or more use body_3, which still receives
         // only the first two names.
